Category title taps always tell the product list that they came from the category level screen. The same adapter is used on other screens as well, such as the purchase and sale screen. A tap there still reports the category level screen as its origin, so the product list cannot tell where the user actually came from. The screen that builds the adapter should be able to choose the origin label that title taps send. Existing callers that do not choose one must keep sending exactly what they send today.

Today the title click listener builds an Intent for ProductsListActivity with three extras: "parID", "ctgName" and "from". The first two come from the tapped item. The third is the literal "CategoryLevelActivity", written inside the anonymous listener. Nothing the adapter is given at construction can change that value. The adapter is not tied to one screen, though. The purchase and sale activity keeps a CategoryAdAdapter field, so that screen shows the same title rows, and every title tap on it reports "CategoryLevelActivity" as its origin. The product list probably reads "from" to decide how to present itself or where to return, so a wrong origin there is a real gap.

The origin belongs to the screen that hosts the list, not to any single item, so it should be set once when the adapter is built. I am adding a three-argument constructor that takes the label and stores it in a new field. The existing two-argument constructor delegates to it with a public DEFAULT_FROM constant whose value is "CategoryLevelActivity". The listener then sends that field instead of the literal. The old constructor's signature stays as it is, and the purchase and sale activity's field keeps compiling. Any caller on the two-argument path sends the same string it sends now.

I thought about a setter instead. The listener is created lazily and shared by every row, so it would read a changed field at click time and a setter would technically work. But the origin of a screen does not change while the screen lives, and a constructor argument makes that plain. A setter would also invite calls in the middle of a list's life for no benefit. I also rejected deriving the label from context.getClass().getSimpleName(). That would silently change the value for every current caller. It would also tie a value another activity reads to whatever the hosting class happens to be called, and that value is effectively a small protocol between screens.

A null or empty label falls back to DEFAULT_FROM, checked with StringUtils.isNotEmpty as the file already does for names and ids. That way a careless caller never sends an empty "from" that the product list probably does not expect. Storing the value in a field rather than capturing a local matters for the shared listener. The listener is an anonymous inner class, so it reads the outer field `from` at click time. Because the field is assigned only in the constructor, every row sees the same value, and the sharing that the field comment describes stays safe. I am extending that comment to say so.

Two examples show the difference. Suppose the purchase and sale screen builds the adapter with the label "PurchaseSaleActivity" and the user taps a title whose item has id "12" and name "Tea". Today the intent carries parID "12", ctgName "Tea" and from "CategoryLevelActivity". Afterwards it carries from "PurchaseSaleActivity" and the other two extras are unchanged. If a screen keeps the two-argument constructor, or passes null or "", the tap on the same item still sends from "CategoryLevelActivity", byte for byte what it sends now.

Nothing else in the binding moves. The condition that blocks the title tap when the id or the name is empty stays as it is, and so do the title visibility, icon and tag handling. Product tile taps go through the adapter's own onClick to ProductActivity with "isGrab", "id" and "shopId". They never sent a "from" extra, so they stay untouched. Adding an origin there would change what ProductActivity receives, and this task does not ask for that.

Besides the constructor, the literal and the field comment, the header comment needs one more clause. It describes how a title tap opens the product list, and it should now say that the origin label is the building screen's choice. The inline comment next to the "from" extra gets a short note that the value comes from the adapter.

A test should pin down the fallback rules as well as the main path. The two-argument constructor must send "CategoryLevelActivity". A null and an empty label must both send "CategoryLevelActivity". A non-empty label must reach the intent unchanged. One shared listener serving two rows must send the same label for both, and tile taps must produce intents with no "from" extra, as they do now.

@@ -3,7 +3,8 @@
  * tiles taken from that category's product list. getView inflates a row or reuses one, keeping its
  * views in a holder, and bindItem then fills the title and the tiles. Tapping a title opens the
  * category's product list through one listener that is created on first need and shared by all
- * rows. Tapping a tile's image or name reaches the adapter's own onClick, which reads the
+ * rows and reports an origin label that the building screen may choose. Tapping a tile's image or
+ * name reaches the adapter's own onClick, which reads the
  * ProductDetail stored as that view's tag and opens the product page. Tags carry the data from
  * binding to clicking, so every bind must reset them.
  */
@@ -37,16 +38,34 @@
 
     /**
      * Title click listener. It is built on the first bind of a named item and then reused by every
-     * row; it reads its item from the clicked view's tag, so one instance serves all rows.
+     * row; it reads its item from the clicked view's tag, so one instance serves all rows. The
+     * origin label it sends is fixed for the adapter's lifetime, so sharing it stays safe.
      */
     private View.OnClickListener clickListener;
     private List<CategoryAdItem> items;
     private Context context;
-
+    /**
+     * Origin label sent as the "from" extra when a title opens a product list.
+     */
+    private String from;
+
+    /**
+     * Origin label used when the building screen names none.
+     */
+    public static final String DEFAULT_FROM = "CategoryLevelActivity";
 
     public CategoryAdAdapter (Context context,List<CategoryAdItem> items){
+        this(context, items, DEFAULT_FROM);
+    }
+
+    /**
+     * Lets a screen other than the category level name itself as the origin of the product lists
+     * its titles open. A null or empty label falls back to {@link #DEFAULT_FROM}.
+     */
+    public CategoryAdAdapter (Context context,List<CategoryAdItem> items, String from){
         this.items = items;
         this.context = context;
+        this.from = StringUtils.isNotEmpty(from) ? from : DEFAULT_FROM;
     }
 
     @Override
@@ -127,7 +146,8 @@
                             Intent intent = new Intent(context, ProductsListActivity.class);
                             intent.putExtra("parID", item.getCategoryId());
                             intent.putExtra("ctgName", item.getCategoryName());
-                            intent.putExtra("from", "CategoryLevelActivity");
+                            // The origin is the label chosen when the adapter was built.
+                            intent.putExtra("from", from);
                             context.startActivity(intent);
                         }
                     }
